Let users change the day by swiping across the date row, not only by tapping the small previous and next buttons. Today a horizontal drag on the row does nothing, although the component is called `DateSwiper`. Dragging towards the previous side should show the next day, and dragging towards the next side should show the previous day, matching the layout direction. A swipe must respect `canGoPrev` and `canGoNext` just as the buttons do, move by one day at most, and ignore short or accidental drags. Existing callers should get this without changing their calls.

`DateSwiper` draws a `Row` whose only modifier is `Modifier.fillMaxWidth()`. Nothing on the row listens for pointer input, and the header comment says that the composable only forwards taps. A user who drags across the date therefore gets no response, even though the row spans the full width and the name suggests exactly that gesture. The row already receives everything a swipe needs: two callbacks, and the flags `canGoPrev` and `canGoNext`. The missing part is a gesture detector that maps a drag onto them.

I attach the detector to the row itself rather than to the date label. The label is only as wide as its text, so it would be a poor target, while the row covers the whole width. `detectHorizontalDragGestures` suits this because it only claims a pointer once the movement passes the horizontal touch slop. A vertical scroll that starts on the row should still reach a scrolling parent, and a plain tap on a button never becomes a drag. If a drag starts on a button, consuming the changes cancels the pending click, so one gesture cannot step twice.

An anchored or pager-style component would be the heavier alternative. It would need its own notion of pages, whereas here the caller owns the date and passes in a finished `dateText`. Accumulating the drag distance and deciding when the finger lifts keeps that ownership intact. It also guarantees at most one callback per gesture, however far the finger travels, which matters because each step probably makes the caller load another day of data.

The decision uses net travel with a threshold of 48 dp. On a screen with density 2 that is 96 px. Take a left-to-right layout with both flags true and an accumulated drag of -120 px. Under the present lines nothing happens. Under the new lines `towardsNext` is 120, which reaches 96, so `onNext` runs once. A drag of 120 px to the right gives -120 and runs `onPrev`. A drag of -60 px meets neither condition and is ignored. If the user drags to -120 px and returns to -30 px before lifting, only -30 px counts, so backing out of a swipe works. The count begins after the touch slop, so the finger actually travels slightly more than 48 dp.

The enable flags need the same meaning for swipes as for taps. The header says a disabled button ignores clicks, so a swipe must not become a way past the limit the caller has set. With `canGoNext` false, the same -120 px drag satisfies the distance test but fails the flag test, and no callback runs. It must not fall through to `onPrev` either, and it cannot, because the second condition requires `towardsNext` to be at or below the negative threshold.

Right-to-left layouts need care. `Row` places its children from the start edge, so in such a layout the previous button sits on the right and the next button on the left. If the swipe kept its left-to-right meaning, it would contradict the buttons. I read `LocalLayoutDirection` and flip the sign, so a drag of -120 px there gives `towardsNext` = -120 and runs `onPrev`. The direction is also the key of `pointerInput`, so the detector restarts if the direction changes.

The less obvious trap is stale captures. The `pointerInput` block keeps running across recompositions as long as its key is unchanged, so it would hold on to the callbacks and flags of the first composition. If the caller's lambda captures the selected date, a second swipe could step from the old date again, or pass a limit that has since been reached. Adding all four values as keys would fix that, but it would restart the detector whenever a caller passes a fresh lambda, possibly in the middle of a drag. `rememberUpdatedState` lets the running detector read the latest values without a restart.

The signature does not change, so calls compile as they do now and gain the gesture. The one visible side effect is that the row now consumes horizontal drags. If a screen places it inside a horizontally paged container, a swipe that starts on the row will change the day instead of the page. That seems the right priority for a date row, but it is still worth checking where the component is used. The header comment has to mention swipes, since "only forwards taps" is no longer true.

A Compose UI test should pin down a long drag each way, a drag below the threshold, and a long drag against each disabled flag. It should also repeat one drag in a right-to-left layout, expecting the opposite callback. Finally, it should swipe twice with a caller that replaces its lambdas after the first step, and check that the second swipe reaches the new lambda.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width row with a previous button, the date label and a next button, for stepping
- * between days. The caller owns the date and decides where stepping stops. DateSwiper only
- * forwards taps and passes each enable flag to DateSwipeButton, which dims itself and ignores
- * clicks while disabled.
+ * between days. A horizontal swipe across the row steps by one day as well. The caller owns the
+ * date and decides where stepping stops. DateSwiper only forwards taps and swipes. It ignores a
+ * swipe in a direction that is disabled, and passes each enable flag to DateSwipeButton, which
+ * dims itself and ignores clicks while disabled.
  */
 package com.oblafen.ring.ui.health
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.oblafen.ring.ui.theme.RingRadius
@@ -27,6 +34,10 @@
 import com.oblafen.ring.ui.theme.surface2
 import com.oblafen.ring.ui.theme.textPrimary
 import com.oblafen.ring.ui.theme.textSecondary
+
+// Net horizontal travel that a swipe needs before it changes the day. It is measured from the
+// point where the drag is recognised, so the touch slop comes on top.
+private val SwipeThreshold = 48.dp
 
 @Composable
 fun DateSwiper(
@@ -36,10 +47,39 @@
     canGoPrev: Boolean = true,
     canGoNext: Boolean = true,
 ) {
+    // The gesture detector keeps running across recompositions, so it reads the callbacks and
+    // flags through state. Otherwise a later swipe would still act on the first date shown.
+    val currentOnPrev by rememberUpdatedState(onPrev)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val currentCanGoPrev by rememberUpdatedState(canGoPrev)
+    val currentCanGoNext by rememberUpdatedState(canGoNext)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // With exactly three children, SpaceBetween pins the two buttons to the edges and leaves the
     // label centred between them.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(isRtl) {
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // Row mirrors the buttons in right-to-left layouts, so the swipe
+                        // direction is mirrored too.
+                        val towardsNext = if (isRtl) dragged else -dragged
+                        val threshold = SwipeThreshold.toPx()
+                        when {
+                            towardsNext >= threshold && currentCanGoNext -> currentOnNext()
+                            towardsNext <= -threshold && currentCanGoPrev -> currentOnPrev()
+                        }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    },
+                )
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
